A seamless web navigation packs its card brand, site code and login info into a Bundle, but nothing here turns such a Bundle back into those three values. Any code that receives one has to repeat the key names and guess whether each value went in as Parcelable or Serializable. The site code is easy to get wrong, because its key differs from the parameter name used where the action is built. Make it possible to rebuild the action from its own arguments. If a value is absent or of the wrong type, fail clearly and say which argument is at fault.

The arguments getter is a one-way street. It starts from an empty Bundle and writes cardBrand, siteCd and webViewLoginInfo, each through putParcelable or putSerializable depending on what the declared class implements. The key names exist only as string literals inside those calls, twice per value. Whoever holds the resulting Bundle and wants the values back has to know the three spellings and has to know which branch was taken for each type.

The site code shows why that is fragile. The comment above its block says the key is siteCd and not WebViewCd, which is the parameter name used in NavActions, where seamlessWebAction takes WebViewCd and passes it on as the second constructor argument. Someone who reads that factory and asks the Bundle for "WebViewCd" gets null, with no hint that the value sits right there under "siteCd". The class that chooses the keys is the one place that can read them back without guessing, so the reverse operation belongs here.

I put it in a companion object as fromArguments, which takes a Bundle and returns a SeamlessWebAction. The key names move into three private constants with exactly the same text as today, and both the getter and the new function use them, so the two directions cannot drift apart. Returning the action itself is better than three separate accessors: it already has the three properties with the right types. I keep the constants private, because publishing them would invite callers to go on unpacking by hand.

For reading I could mirror the getter and branch on isAssignableFrom again, with getParcelable on one side and getSerializable on the other. That would add three more copies of the same decision. Bundle.get returns whatever was stored, whichever put method was used, so one small reified helper with a safe cast covers all three values. Newer platform versions mark that call as deprecated, so the helper carries a suppression. The typed replacements would need a version check and would bring the Parcelable or Serializable split back, which is a poor trade here.

Take an action built from some brand, site code and login info. Today its arguments hold the entries cardBrand, siteCd and webViewLoginInfo, and the reader is on their own from there. Afterwards the Bundle holds the same three entries, and passing it to fromArguments gives an action whose three properties are those values. If siteCd is absent, or a plain String has been stored under that key, the call throws IllegalArgumentException with a message that begins "Argument siteCd is missing or is not a" and ends with the expected class name. I treat absent and mistyped alike, since the remedy is the same, and the message leaves out the stored value because one of the arguments is login info.

One edge case is a Bundle that has been through a Parcel, for instance after the process is recreated. Its custom types are unpacked lazily and need the application's class loader, so fromArguments sets that loader before the first read. This does touch the Bundle passed in, but only its loader and none of its entries. Extra keys are ignored, so a Bundle to which something else has been added still works. Callers that only build the action and navigate should notice nothing: the constructor, the stored keys and the choice of put method all stay as they are.

A test should pin the round trip, checking that fromArguments applied to an action's arguments returns equal values for all three properties. It should also pin the literal key names, since the destination probably reads them independently. Then it should remove each key in turn and expect an IllegalArgumentException naming that key, with one further case for a value of the wrong type. A round trip through a Parcel is worth having as an instrumented test, because that is the only path on which the class loader matters.

@@ -25,9 +25,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(NicosBrand::class.java)) {
-                result.putParcelable("cardBrand", this.cardBrand as Parcelable)
+                result.putParcelable(KEY_CARD_BRAND, this.cardBrand as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NicosBrand::class.java)) {
-                result.putSerializable("cardBrand", this.cardBrand as Serializable)
+                result.putSerializable(KEY_CARD_BRAND, this.cardBrand as Serializable)
             } else {
                 throw UnsupportedOperationException(NicosBrand::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -35,9 +35,9 @@
             // The site code is stored under the key siteCd, matching the property rather than the
             // WebViewCd parameter name used in NavActions.
             if (Parcelable::class.java.isAssignableFrom(WebView::class.java)) {
-                result.putParcelable("siteCd", this.siteCd as Parcelable)
+                result.putParcelable(KEY_SITE_CD, this.siteCd as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WebView::class.java)) {
-                result.putSerializable("siteCd", this.siteCd as Serializable)
+                result.putSerializable(KEY_SITE_CD, this.siteCd as Serializable)
             } else {
                 throw UnsupportedOperationException(WebView::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,9 +45,9 @@
             // This type is checked last, so if it fails, the getter throws after partly filling a
             // Bundle that is then discarded.
             if (Parcelable::class.java.isAssignableFrom(WebViewLoginInfo::class.java)) {
-                result.putParcelable("webViewLoginInfo", this.webViewLoginInfo as Parcelable)
+                result.putParcelable(KEY_WEB_VIEW_LOGIN_INFO, this.webViewLoginInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WebViewLoginInfo::class.java)) {
-                result.putSerializable("webViewLoginInfo", this.webViewLoginInfo as Serializable)
+                result.putSerializable(KEY_WEB_VIEW_LOGIN_INFO, this.webViewLoginInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(WebViewLoginInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,4 +61,30 @@
      */
     override fun toString(): String =
         "ActionGlobalSeamlessWeb(cardBrand=$cardBrand, siteCd=$siteCd, webViewLoginInfo=$webViewLoginInfo)"
+
+    companion object {
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_SITE_CD = "siteCd"
+        private const val KEY_WEB_VIEW_LOGIN_INFO = "webViewLoginInfo"
+
+        /**
+         * Rebuilds the action from a Bundle filled by the arguments getter. Throws
+         * IllegalArgumentException naming the key when a value is absent or of another type.
+         */
+        fun fromArguments(bundle: Bundle): SeamlessWebAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack these types.
+            bundle.classLoader = SeamlessWebAction::class.java.classLoader
+            return SeamlessWebAction(
+                required(bundle, KEY_CARD_BRAND),
+                required(bundle, KEY_SITE_CD),
+                required(bundle, KEY_WEB_VIEW_LOGIN_INFO)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument $key is missing or is not a " + T::class.java.name + ".")
+    }
 }
